The webserver repository can only answer "what is the status of this one webserver?", through a per-id lookup on the shared poll. Anything that needs the whole picture for a server, such as a status overview or a list of the webservers that are currently failing, has to subscribe once per webserver and piece the results together. We want the repository to offer, from the same shared poll, the status of every check at once and the webservers that are currently down. Both must classify statuses exactly as the per-id lookup does, so that the different views never disagree.

Today the repository has two read paths. observeWebservers runs its own network query per subscription and turns the checks into a BatteryInfo holding Webserver values. observeResponse reads serverCache, which is a single polling query shared through replay(1).refCount(). It keeps only cache hits and, for each hit, calls findResult$lambda$3 with one id to get a ServerResponse. The per-item view model is the consumer of observeResponse: it passes webserver.getId() and turns the stream into LiveData.

The gap is that every answer about status is scoped to a single id. To show anything at server level, such as how many checks are failing or which ones, a caller would need a subscription per webserver. Each of those subscriptions walks the check list of every poll result up to its matching id only to pick out one entry, and the caller then has to merge N streams that tick from the same underlying poll. The data is already there in one response. The repository just does not expose it in aggregate.

The classification rule also lives inline in findResult$lambda$3. A null status gives Unknown. A code with 200 <= responseCode && responseCode < 300 gives Up with getLatencyMs(). Anything else gives Down with getMessage() and the latency. The method reaches that result in a roundabout way: it assigns a nullable local, falls back to Unknown when the local is null, and carries a comment explaining that the null case only arises when status is missing. If I add more views over the same checks, copying that block into each one is how the views would start to disagree. So the first step is to move the rule into one private helper, toResponse, which takes a Status2 and returns the ServerResponse. Its early returns make the null case plain, and the existing "any 2xx answer counts as up" comment moves with it. findResult$lambda$3 then shrinks to a loop that returns toResponse(check.getStatus()) for the first matching id and Unknown when nothing matches. That is the same behaviour as before, including the choice of the first match.

The comment at the top of findResult$lambda$3 names 204 for Up and 301 or 503 for Down. Those are only sample codes. The condition covers the whole 2xx range for Up and every other code for Down. Since that comment goes away with the inline logic, I am writing the rule on toResponse in terms of the actual range, "200 to 299 gives Up, any other code gives Down", so the documentation matches the comparison exactly.

The first new public method is observeResponses. It takes the same ApiObservables.cacheHitsOnly(this.serverCache) stream that observeResponse uses and maps each hit to a map from check id to ServerResponse. I use a LinkedHashMap so that iteration follows the order of getWebServerChecks(), which is also the order in which observeWebservers builds its list. A screen can then line the two up without sorting. The method returns a raw Map inside a raw Observable, like the rest of the file. Callers cast as they already do for observeResponse.

Duplicate ids need care. findResult$lambda$3 returns at the first matching check, so a later check with the same id never counts. If I simply called put for every check, the last duplicate would win, and the map would disagree with observeResponse for that id. So the map only stores an entry when containsKey is false. For an id that appears twice, first with code 200 and then with 500, the map holds Up, and observeResponse for that id also gives Up.

The second public method is observeDownWebservers. For each hit it gives the list of Webserver values whose response is Down, in check order. A Webserver needs the url as well as the id, and the map only has responses. So the helper builds the map through the same lambda and then walks the checks a second time. On that walk, responses.remove(check.getId()) returns the deciding response the first time an id is seen and null afterwards. A single instanceof ServerResponse.Down test therefore handles duplicates and keeps the url of the first check, which is the same check that decided the status. That reuses the map logic instead of repeating the first-match rule a third time, and it needs no extra set of seen ids.

Unlike observeResponse, observeDownWebservers ends with distinctUntilChanged. Each poll tick produces a new list, and in the common case nothing is down, so without the filter a subscriber would get an empty list on every tick. The filter depends on list equality and therefore on Webserver's equals. That is probably value-based, since the BatteryInfo comparison in observeWebservers already leans on it, but it should be checked. I am leaving observeResponse and observeResponses without a filter. observeResponse's documentation explicitly says no duplicate filtering happens there, and the per-item view model gets exactly what it gets today.

I considered having these views build on observeWebservers, or adding a second query, but that would be wrong. observeWebservers runs a one-off network query per subscription and maps checks to BatteryInfo, and the Webserver values there have no status at all. The shared poll is the only place where statuses come from, and reading it keeps the promise in the header comment that subscribers reuse one poll instead of starting their own. The header comment needs updating to say that observeResponses and observeDownWebservers read that same poll, and that all paths go through ClientManager.

For an example, take a poll result with three checks. A has code 200 and latency 40. B has code 503, a message, and latency 120. C has no status. Today observeResponse(A) gives Up(40), observeResponse(B) gives Down with B's message and latency 120, and observeResponse(C) gives Unknown. Nothing returns them together. With the new methods, observeResponses emits a map with the entries A, B and C in that order holding those same three values, and observeDownWebservers emits a list with the single Webserver for B and its url. If the next poll is identical, observeResponses emits an equal map again while observeDownWebservers stays quiet.

A second example is a code of 301, which the old comment mentions. It falls outside 200 to 299, so toResponse gives Down. That matches the inline logic it replaces, so observeResponse is unchanged for redirects. An id that no check carries still gives Unknown from observeResponse. It simply has no entry in the map, and a caller of observeResponses should treat a missing key as Unknown.

The new code needs imports for LinkedHashMap and Map. The existing ArrayList and List imports cover the rest. The helper lambdas follow the file's naming pattern of a method name plus a dollar-numbered suffix, and they cast it.getResponse() to Data2 the same way findResult$lambda$3 does. Nothing that callers use changes its signature or behaviour. The factory interface, the constructor, observeResponse and observeWebservers stay as they are.

Tests should pin down the following. findResult$lambda$3 gives the same results as before for a null status, for codes 200, 299 and 300, and for a missing id. observeResponses keeps check order and lets the first duplicate win. observeDownWebservers lists only Down checks, uses the first duplicate's url, and emits nothing when a poll repeats the previous down set. A test should also show that subscribing to all three public poll methods at once still connects one upstream poll.

@@ -2,8 +2,9 @@
  * Supplies webserver check data for one server from two runs of the same GraphQL query.
  * observeWebservers runs a one-off network query and turns the checks into a list of Webserver
  * values. observeResponse reads a single polling query held in serverCache and picks out the
- * result for one webserver id. The polling stream is shared, so every subscriber through
- * observeResponse reuses it rather than starting its own poll, and both paths go through
+ * result for one webserver id; observeResponses and observeDownWebservers read the same poll
+ * for every check at once. The polling stream is shared, so every subscriber through these
+ * methods reuses it rather than starting its own poll, and all paths go through
  * ClientManager with the server id given at construction.
  */
 package app.webserver;
@@ -17,7 +18,9 @@
 import com.pelvotor.monitee.api.MonitorApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -63,6 +66,29 @@
     }
 
     /**
+     * Keeps only cache hits from the shared poll and maps each one to the ServerResponse of every
+     * check, keyed by check id in check order; each hit yields one map, with no duplicate
+     * filtering applied here. An id with no entry has no check and counts as Unknown.
+     */
+    public final Observable observeResponses() {
+        Observable hits = ApiObservables.cacheHitsOnly(this.serverCache);
+        return hits
+                .map(given0 -> observeResponses$lambda$7((CacheResult.Data) given0));
+    }
+
+    /**
+     * Keeps only cache hits from the shared poll and maps each one to the webservers whose
+     * response is Down, in check order. distinctUntilChanged drops a list equal to the previous
+     * one, which relies on Webserver's equals.
+     */
+    public final Observable observeDownWebservers() {
+        Observable hits = ApiObservables.cacheHitsOnly(this.serverCache);
+        return hits
+                .map(given0 -> observeDownWebservers$lambda$8((CacheResult.Data) given0))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Unlike observeResponse, this builds its own query per subscription instead of using
      * serverCache. distinctUntilChanged drops a result equal to the previous one, which relies on
      * BatteryInfo's equals.
@@ -90,43 +116,64 @@
     }
 
     /**
-     * If no check carries the given id, this gives Unknown.
+     * The first check whose id matches decides the result through toResponse. If no check
+     * carries the given id, this gives Unknown.
      */
     private static final ServerResponse findResult$lambda$3(UUID $id, CacheResult.Data it) {
-        // The first check whose id matches decides the result: a null status gives Unknown, a
-        // response code of 204 gives Up with the latency, and 301 or 503 gives Down with the
-        // status message and latency.
         for (ServerDetailsWebserversOverviewQuery.WebServerCheck check : (List<ServerDetailsWebserversOverviewQuery.WebServerCheck>) ((ServerDetailsWebserversOverviewQuery.Data2) it.getResponse())
                 .getWebServerChecks()) {
             if (Intrinsics.areEqual(check.getId(),
                     $id)) {
-                ServerDetailsWebserversOverviewQuery.Status2 status = check.getStatus();
-                ServerResponse response;
-                if (status != null) {
-                    int responseCode = status.getResponseCode();
-                    // any 2xx answer counts as up
-                    if (200 <= responseCode && responseCode < 300) {
-                        response = new ServerResponse.Up(status.getLatencyMs());
-                    } else {
-                        response = new ServerResponse.Down(status.getMessage(),
-                                status.getLatencyMs());
-                    }
-                } else {
-                    response = null;
-                }
-                // Non-null whenever status was present, so this branch covers a matching check
-                // that has no status.
-                if (response == null) {
-                    return ServerResponse.Unknown.INSTANCE;
-                }
-                return response;
+                return toResponse(check.getStatus());
             }
         }
         return ServerResponse.Unknown.INSTANCE;
     }
 
+    /**
+     * A null status gives Unknown, a response code from 200 to 299 gives Up with the latency, and
+     * any other code gives Down with the status message and latency.
+     */
+    private static final ServerResponse toResponse(ServerDetailsWebserversOverviewQuery.Status2 status) {
+        if (status == null) {
+            return ServerResponse.Unknown.INSTANCE;
+        }
+        int responseCode = status.getResponseCode();
+        // any 2xx answer counts as up
+        if (200 <= responseCode && responseCode < 300) {
+            return new ServerResponse.Up(status.getLatencyMs());
+        }
+        return new ServerResponse.Down(status.getMessage(),
+                status.getLatencyMs());
+    }
+
     private static final ServerResponse observeResponse$lambda$1(Function1 mapper, Object p0) {
         return (ServerResponse) mapper.invoke(p0);
+    }
+
+    private static final Map observeResponses$lambda$7(CacheResult.Data it) {
+        LinkedHashMap responses = new LinkedHashMap();
+        for (ServerDetailsWebserversOverviewQuery.WebServerCheck check : (List<ServerDetailsWebserversOverviewQuery.WebServerCheck>) ((ServerDetailsWebserversOverviewQuery.Data2) it.getResponse())
+                .getWebServerChecks()) {
+            // the first check with an id decides its entry, as in findResult$lambda$3
+            if (!responses.containsKey(check.getId())) {
+                responses.put(check.getId(), toResponse(check.getStatus()));
+            }
+        }
+        return responses;
+    }
+
+    private static final List observeDownWebservers$lambda$8(CacheResult.Data it) {
+        Map responses = observeResponses$lambda$7(it);
+        ArrayList list = new ArrayList();
+        for (ServerDetailsWebserversOverviewQuery.WebServerCheck check : (List<ServerDetailsWebserversOverviewQuery.WebServerCheck>) ((ServerDetailsWebserversOverviewQuery.Data2) it.getResponse())
+                .getWebServerChecks()) {
+            // remove gives the deciding response once per id, so a later duplicate is skipped
+            if (responses.remove(check.getId()) instanceof ServerResponse.Down) {
+                list.add(new Webserver(check.getId(), check.getUrl()));
+            }
+        }
+        return list;
     }
 
     private static final Observable serverCache$lambda$2(MonitorApiClient apollo) {
